When the income entry screen is destroyed and recreated, for example after rotation or because the system reclaims the process while the camera, gallery or watermark camera app is in front, the form comes back half empty. The chosen project, category and account are lost, the attached images disappear, the image cap resets, and a watermark photo that was just taken is reported as failed. The user has to pick and attach everything again, usually without noticing until submit complains. The screen should come back exactly as the user left it, with the new photo added on top.

Today onCreate receives savedInstanceState and ignores it. It inflates the binding, calls initView to read the credentials and build the image grid and bottom sheet, then fires the three list requests. All of the user's work lives in plain fields: housingId, cateId and accountId with their names, the imageArrayList that backs ImageAdapter, imageLimit, and markiPhotoPath. None of it is written anywhere, so a recreated instance starts from the field initialisers: ids of 0, empty names, an empty list, imageLimit at 9 and an empty Marki path.

That matters most on this screen because all three of its ways of attaching a picture hand control to another screen and come back through onActivityResult. When the system kills the process while the camera is up, Android recreates the activity first and only then delivers the result. So the result lands on a blank form. Take a user who picks project 12, attaches two gallery images (imageLimit drops to 7) and then takes a photo with the camera. If the process dies meanwhile, the recreated screen has housingId 0, an empty list and imageLimit 9, the camera result adds one image so the list holds 1 and the limit is 8, and the first tap on submit shows "请选择项目名称" even though the user picked a project minutes ago.

The Marki branch is worse. onClick stores the path returned by MarkiUtil.startWithFileProvider in markiPhotoPath precisely because request 10002 hands it back to MarkiUtil.activityResult. After recreation that field is an empty string, so the call most probably returns an empty path and the user sees the dialog_marki_fail toast for a photo that was in fact taken.

The fix is to save and restore the form through the activity's instance state. I override onSaveInstanceState and write the three id and name pairs, the compressed image paths, markiPhotoPath and the six list arrays into the bundle. A new restoreState method reads them back. onCreate calls it right after initView and before the three requests. It has to come after initView because it needs imageArrayList, imageAdapter and the binding labels to exist. It has to come before the requests so that a fresh reply still overwrites the restored arrays the same way a first load fills them.

For images I store paths rather than the ImageBean objects. I do not know that ImageBean is Parcelable, and the only things this file relies on are its constructor taking a path and getImagePath, both already used here. A string list goes straight into a Bundle with putStringArrayList. Restoring means building a new ImageBean per path and calling notifyDataSetChanged, which is exactly how onActivityResult adds images today.

I could also save imageLimit directly, but I would rather recompute it. Every add path lowers imageLimit by exactly the number of beans it appends, and imageDelete removes one bean and raises it by one. So the limit always equals the starting cap minus the list size. I pull the literal 9 into a MAX_IMAGE_COUNT constant, initialise imageLimit from it, and set imageLimit to MAX_IMAGE_COUNT minus the restored size. Recomputing also keeps the cap right if some paths are dropped on restore, which a saved number would not.

Paths are dropped when the string is empty or the file no longer exists. The compressed copies sit wherever AppImageUtil.compressImage wrote them, and a successful submit calls AppImageUtil.deleteImage. They will probably survive a process kill, but if anything removed them, restoring the bean would make submit build a File that is not there and send a broken upload. Skipping such entries is safer. Restore also stops at MAX_IMAGE_COUNT, so a malformed bundle can never push imageLimit below zero and hand setMaxSelectNum a negative number.

Labels need their own care. binding.itemView, cateView and accountView only get text inside the picker callbacks, and I cannot count on them keeping it across recreation. restoreState sets each label again when the matching id is non-zero. With a zero id the label is left as the layout draws it, which is the same look as a fresh start. The money, bill span and remark fields are probably edit texts with ids, which the framework already saves, so I leave them alone.

I also save the loaded list arrays. Without them, a user who taps the project row right after recreation gets "没有项目数据" until the new reply arrives, even though the data was there a moment ago. Arrays of int and String go into a Bundle as they are, and a null array is simply stored as null. On restore, a pair is taken only when both arrays are present, non-empty and the same length. That keeps the invariant the pickers rely on, that position i in the name array maps to index i in the id array. Otherwise the fields stay null and the guard in showItemDialog and its siblings behaves as it does today. A small helper, isSavedPair, does that check so the three pairs read alike.

The requests still go out after a restore, as before. A successful reply with entries replaces the restored arrays. An empty or failed reply leaves them alone, which is the existing rule that an empty list keeps whatever the arrays held. I do not try to make the restored selections agree with a refreshed list. If the server removed project 12 in between, housingId stays 12 just as it would if the user had picked it seconds before the reply came in. Changing that would change what submit sends, and that is not what this task is about.

A few comments have to change with this. The class header gets a sentence about recreation. The housingNameArray and cateNameArray comments say the arrays stay null until a reply fills them, which is no longer the whole story. The imageArrayList comment should say its paths are what gets saved. The markiPhotoPath comment and the comment in the Marki result branch should say the path survives recreation, since that is now the reason the branch works after a process kill. The guard comment in showItemDialog gets a note that restored lists make the picker usable before the reply. onSaveInstanceState needs androidx.annotation.NonNull to match the AppCompatActivity signature, so that import comes in next to Nullable.

Nothing a caller sees changes. The fragment still starts the screen for request 101, and the result is still code 1010 with the same bundle keys and values. The new bundle keys are private to the activity's own saved state and never reach the server or the caller.

Back to the example: picking project 12, attaching two images and taking a photo while the process dies now gives a recreated screen with housingId 12, its label set again, two images and imageLimit 7. The camera result then adds the third image, leaving imageLimit at 6. For the Marki case, markiPhotoPath comes back from the bundle before onActivityResult runs, so MarkiUtil.activityResult gets the same path it would have had without the kill.

A test built around the existing open(intent) helper should set the picks, add image paths that point at real temporary files plus one that points at nothing, then recreate the activity. It should assert that the ids, names and labels match, that the list holds only the existing files, that imageLimit equals 9 minus that count, and that markiPhotoPath and the picker arrays are back. A second case should check that a first start with no saved state keeps every default, with imageLimit at 9.

@@ -6,7 +6,10 @@
  * companyId and token. Each list reply fills a pair of parallel id and name arrays that the
  * matching picker dialog reads, and each pick stores an id and a name that submit checks. Images
  * arrive through onActivityResult from the gallery, the camera or the Marki flow, go into the list
- * shared with ImageAdapter, and imageLimit caps how many more the gallery may add.
+ * shared with ImageAdapter, and imageLimit caps how many more the gallery may add. When the
+ * activity is recreated, the picks, the loaded lists, the attached images and the pending Marki
+ * path come back from the saved instance state, so a result that arrives after the process was
+ * killed lands on the form the user left.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,7 +87,8 @@
     /**
      * This is the same list instance handed to ImageAdapter, so a change here appears on screen
      * once notifyDataSetChanged is called. Each entry holds a compressed image path, and submit
-     * turns those paths into upload files.
+     * turns those paths into upload files. The same paths are what onSaveInstanceState stores,
+     * and restoreState rebuilds the entries from them.
      */
     private ArrayList<ImageBean> imageArrayList;
     // id
@@ -103,9 +108,30 @@
     private int accountId = 0;
     private String accountName = "";
     // 图片
-    private int imageLimit = 9;
+    private int imageLimit = MAX_IMAGE_COUNT;
     // Marki
+    // Saved with the instance state, because the Marki result usually arrives after the camera
+    // app was in front and the activity may have been recreated by then.
     private String markiPhotoPath = "";
+
+    // 图片数量上限
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    // 状态保存
+    private static final String STATE_HOUSING_ID = "state_housing_id";
+    private static final String STATE_HOUSING_NAME = "state_housing_name";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MARKI_PATH = "state_marki_path";
+    private static final String STATE_HOUSING_ID_ARRAY = "state_housing_id_array";
+    private static final String STATE_HOUSING_NAME_ARRAY = "state_housing_name_array";
+    private static final String STATE_CATE_ID_ARRAY = "state_cate_id_array";
+    private static final String STATE_CATE_NAME_ARRAY = "state_cate_name_array";
+    private static final String STATE_ACCOUNT_ID_ARRAY = "state_account_id_array";
+    private static final String STATE_ACCOUNT_NAME_ARRAY = "state_account_name_array";
     // 用户ID
     private int mid = 0;
     // 公司ID
@@ -117,14 +143,15 @@
     private int[] housingIdArray;
     /**
      * Runs parallel to housingIdArray: index i in one matches index i in the other. It stays null
-     * until a list reply with at least one entry arrives, and showItemDialog tests for exactly
-     * that null.
+     * until a list reply with at least one entry arrives or a saved copy is restored after
+     * recreation, and showItemDialog tests for exactly that null.
      */
     private String[] housingNameArray;
     // 收入分类
     private int[] cateIdArray;
     /**
-     * Runs parallel to cateIdArray. It stays null until initCate gets a non-empty list.
+     * Runs parallel to cateIdArray. It stays null until initCate gets a non-empty list or a saved
+     * copy is restored after recreation.
      */
     private String[] cateNameArray;
     // 收入账户
@@ -148,6 +175,10 @@
 
         // 加载
         initView();
+        // 恢复
+        // Runs after initView, which creates the image list, the adapter and the labels it fills,
+        // and before the list requests, so a fresh reply still replaces any restored list.
+        restoreState(savedInstanceState);
         // 项目名称
         initHousing();
         // 收入分类
@@ -453,7 +484,8 @@
     // 项目名称
     private void showItemDialog() {
         // A null array covers three cases: the request has not returned yet, it failed, or it
-        // returned an empty list. In each case a toast replaces the dialog.
+        // returned an empty list. In each case a toast replaces the dialog. After recreation a
+        // restored list keeps the picker usable before the new reply arrives.
         if (housingNameArray == null) {
             MToast.makeTextShort(ShouzhiOneActivity.this, "没有项目数据");
             return;
@@ -799,7 +831,9 @@
             // 水印相机
             else if (requestCode == 10002) {
                 // Request 10002 matches the Marki launch. The path saved in markiPhotoPath is
-                // passed back with the result data.
+                // passed back with the result data. The field is restored from the saved state
+                // first, so the path is still there if the activity was recreated while the
+                // camera app was in front.
                 String markiImagePath = MarkiUtil.activityResult(data, markiPhotoPath);
                 // An empty path shows the failure toast. Nothing is added and imageLimit is left
                 // as it is.
@@ -870,4 +904,121 @@
         // 限制数量
         imageLimit = imageLimit + 1;
     }
+
+    // 保存状态
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are stored as id and name pairs, exactly as submit later reads them.
+        outState.putInt(STATE_HOUSING_ID, housingId);
+        outState.putString(STATE_HOUSING_NAME, housingName);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putInt(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+
+        // 图片
+        // Only the compressed paths are stored. The files stay where AppImageUtil.compressImage
+        // wrote them until a successful submit calls AppImageUtil.deleteImage.
+        ArrayList<String> imagePathList = new ArrayList<>();
+        for (int index = 0; index < imageArrayList.size(); index++) {
+            imagePathList.add(imageArrayList.get(index).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+
+        // Marki
+        outState.putString(STATE_MARKI_PATH, markiPhotoPath);
+
+        // A list that never loaded is stored as null, and restoreState then leaves that pair to
+        // the fresh list request.
+        outState.putIntArray(STATE_HOUSING_ID_ARRAY, housingIdArray);
+        outState.putStringArray(STATE_HOUSING_NAME_ARRAY, housingNameArray);
+        outState.putIntArray(STATE_CATE_ID_ARRAY, cateIdArray);
+        outState.putStringArray(STATE_CATE_NAME_ARRAY, cateNameArray);
+        outState.putIntArray(STATE_ACCOUNT_ID_ARRAY, accountIdArray);
+        outState.putStringArray(STATE_ACCOUNT_NAME_ARRAY, accountNameArray);
+    }
+
+    // 恢复状态
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A first start has no saved state, and everything keeps the defaults set by the fields
+        // and initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 项目名称
+        housingId = savedInstanceState.getInt(STATE_HOUSING_ID, 0);
+        housingName = savedInstanceState.getString(STATE_HOUSING_NAME, "");
+        // 收入分类
+        cateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+        cateName = savedInstanceState.getString(STATE_CATE_NAME, "");
+        // 收入账户
+        accountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, 0);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, "");
+
+        // The labels are only filled by the pickers, so they are set again here. A zero id leaves
+        // the label as the layout shows it on a first start.
+        if (housingId != 0) {
+            binding.itemView.setText(housingName);
+        }
+        if (cateId != 0) {
+            binding.cateView.setText(cateName);
+        }
+        if (accountId != 0) {
+            binding.accountView.setText(accountName);
+        }
+
+        // A pair is taken only when both arrays are there and line up, so a picker position
+        // still maps straight to its server id.
+        int[] savedHousingIds = savedInstanceState.getIntArray(STATE_HOUSING_ID_ARRAY);
+        String[] savedHousingNames = savedInstanceState.getStringArray(STATE_HOUSING_NAME_ARRAY);
+        if (isSavedPair(savedHousingIds, savedHousingNames)) {
+            housingIdArray = savedHousingIds;
+            housingNameArray = savedHousingNames;
+        }
+        int[] savedCateIds = savedInstanceState.getIntArray(STATE_CATE_ID_ARRAY);
+        String[] savedCateNames = savedInstanceState.getStringArray(STATE_CATE_NAME_ARRAY);
+        if (isSavedPair(savedCateIds, savedCateNames)) {
+            cateIdArray = savedCateIds;
+            cateNameArray = savedCateNames;
+        }
+        int[] savedAccountIds = savedInstanceState.getIntArray(STATE_ACCOUNT_ID_ARRAY);
+        String[] savedAccountNames = savedInstanceState.getStringArray(STATE_ACCOUNT_NAME_ARRAY);
+        if (isSavedPair(savedAccountIds, savedAccountNames)) {
+            accountIdArray = savedAccountIds;
+            accountNameArray = savedAccountNames;
+        }
+
+        // Marki
+        markiPhotoPath = savedInstanceState.getString(STATE_MARKI_PATH, "");
+
+        // 图片
+        ArrayList<String> imagePathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePathList != null) {
+            for (int index = 0; index < imagePathList.size(); index++) {
+                String imagePath = imagePathList.get(index);
+                // A path whose file is gone is dropped, so submit never uploads a missing file.
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                    continue;
+                }
+                if (imageArrayList.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                imageArrayList.add(new ImageBean(imagePath));
+            }
+        }
+
+        // 限制数量
+        // Every add lowers imageLimit by one per image and every delete raises it by one, so the
+        // limit is always the cap minus the images held.
+        imageLimit = MAX_IMAGE_COUNT - imageArrayList.size();
+        // 更新
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    // 列表校验
+    private boolean isSavedPair(int[] idArray, String[] nameArray) {
+        return idArray != null && nameArray != null && idArray.length > 0 && idArray.length == nameArray.length;
+    }
 }
